The search ad list only works as a two-column grid. The adapter hard-codes that layout in three places: the top divider only appears for the first two positions, the left and right vertical lines alternate by odd and even position, and every picture is half as wide as AppCore.platformId. Shown in one column or in three, the dividers land on the wrong sides and the pictures come out the wrong size. The adapter should support any column count, including changing it while the list is showing. Callers that build it the way they do today should keep exactly the current two-column result.

In three places the row layout relies on an unstated column count of two. In onBindViewHolder, firstLine is visible only when position is 0 or 1. verticalLine is visible when position % 2 == 0, and verticalLineLeft when position % 2 != 0. In loadAdImage the picture gets a width of AppCore.platformId/2 and a height of AppCore.platformId/2 - padding. None of these values come from the RecyclerView's layout manager or from any setting, so the layout is fixed at two columns.

Take a three-column grid with AppCore.platformId of 1080 and a padding of 10. Position 2 is the last cell of the first row. The current code hides its top divider because position is neither 0 nor 1. It shows the right vertical line because 2 is even, and it hides the left one. Its picture is set to 540 by 530, which is about half again as wide as a 360 column. Position 3 starts the second row, yet it gets the left vertical line, as if a column sat to its left. The list is therefore only usable with two columns.

I want the column count to be a real part of the adapter. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default of two. The only known caller calls release and then builds the adapter with the five-argument form from the search activity, so it keeps compiling and keeps getting exactly today's rows. A count below 1 is clamped to 1 rather than rejected. A modulo by zero would crash on the first bind, and a single column is the obvious meaning of a nonsensical count.

Every layout rule is then derived from that count. The column of a position is position % spanCount, and the first row is any position below spanCount. The right vertical line goes on every column except the last, and the left line on every column except the first. For two columns this gives back exactly the current rule: column 0 gets only the right line and column 1 gets only the left one, because column < 1 and column > 0 match the old even and odd tests. With one column both lines are hidden, which is correct since there is no neighbour. With three columns the middle column gets both lines, so it meets a line from each side the same way the two columns meet today.

The picture width becomes AppCore.platformId divided by the column count, and the height becomes that width minus padding. For two columns and the numbers above this is still 540 by 530. For three columns it becomes 360 by 350. I clamp the height at zero. RelativeLayout.LayoutParams treats -1 and -2 as match-parent and wrap-content, so a very high column count with a large padding would otherwise silently turn into a full-height or wrap-content picture instead of a tiny one. For any realistic two-column width the clamp changes nothing.

I considered keeping the count implicit and reading it from whatever layout manager the RecyclerView uses. The adapter never sees the RecyclerView, though. Its binding code runs with a holder and a position, and it would have to reach the recycler through the holder's view parent at every bind. Making the count a field of the adapter is simpler and matches how the adapter already receives its other layout inputs, imageSize and the padding dimension, up front.

A column count that lives only in the adapter can drift from the grid that actually lays out the rows. To prevent that, the adapter offers a way to build its own GridLayoutManager with the same count and keeps a reference to it. GridLayoutManager sits in the same support package as the RecyclerView the file already extends, so it needs only an import. A caller that sets up its own layout manager, as the activity probably does today, is unaffected. The adapter keeps the default of two, which probably matches that manager.

Changing the count at runtime is the other half of the feature, for example on rotation or on a switch between list and grid. A setter clamps the new value in the same way and returns at once if the value is unchanged. Otherwise it stores the value, updates the remembered GridLayoutManager's span count if there is one, and calls notifyDataSetChanged. A full refresh is needed because every row's dividers and picture size depend on its column. After a change from two to three columns, a range update would leave stale divider sides on nearly every visible holder.

release now also drops the remembered layout manager, so a released adapter holds no grid. Its comment has to say so. The rest of release stays as it is: labels and ads are still cleared and nulled, and getItemCount, getAd and onBindViewHolder still behave as that comment describes. The file header comment also gains a sentence saying the rows are laid out for a configurable column count that defaults to two, because it currently describes the divider lines without any hint that they depend on a layout choice.

The explanatory comments inside onBindViewHolder and loadAdImage currently state the two-column rules as fixed facts, for example that position 3 gets the left line and no top line, and that 1080 gives 540 by 530. Both remain true for the default, so I keep those examples and add the three-column counterparts. The comments then describe the general rule instead of a special case.

I keep the derived values in small private helpers for the column, the first-row test and the picture width, not inline arithmetic. The bind code then reads as a statement of layout rules, and the width calculation lives in one place that the comment can explain. The helpers are private, so nothing outside the adapter depends on their names.

Nothing else changes. Click handling, the stat position, which stays 1-based through position + 1, the texts, the strike-through flag and the image URL chosen by getGoodsImgLink(imageSize) are all independent of the column count. setAds still copies the caller's list and refreshes, and getAd still guards the range through getItemCount.

One edge case remains. With an item count that is not a multiple of the column count, the last row has empty cells, and its final item still shows a right vertical line toward an empty cell. That is exactly what today's two-column layout does with an odd number of ads, so I leave it alone rather than change behaviour nobody asked about.

A test should pin down the visibility of the three divider views for positions 0 to 5 with one, two and three columns. For two columns it must match the current parity rule exactly. The layout params should be 540 by 530 for two columns and 360 by 350 for three when platformId is 1080 and the padding is 10. A test should check that counts of 0 and -3 behave as 1 in both the constructor and the setter, and that setSpanCount updates a GridLayoutManager obtained from the adapter. Finally, calling setSpanCount with the current value should not trigger a refresh.

@@ -3,14 +3,17 @@
  * a tap on a row into a statistics upload followed by the ad's own click handling. setAds replaces
  * the list and refreshes it, onBindViewHolder fills a row's texts, divider lines and picture, and
  * each AdViewHolder sends its tap to onAdClick. getItemCount, getAd and binding all read the same
- * ad list; once release sets it to null they report zero items and no ad. The Context given to the
- * constructor is cast to Activity on click, so it must be an Activity.
+ * ad list; once release sets it to null they report zero items and no ad. Dividers and picture size
+ * follow a configurable column count, two unless the constructor is given another; it can be changed
+ * later with setSpanCount. The Context given to the constructor is cast to Activity on click, so it
+ * must be an Activity.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
 public class SearchAdAdapter extends RecyclerView.Adapter {
 
     /**
+     * Column count used when the constructor is not given one; it matches the two-column grid the
+     * rows were first laid out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the ads are shown in. It decides which rows get the top divider, which
+     * side gets a vertical line and how wide the picture is. Never below 1.
+     */
+    private int spanCount;
+    /**
+     * Grid built by createLayoutManager, kept so that setSpanCount changes its column count too;
+     * null until createLayoutManager runs and again after release.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Pixel size of dimen size_5, subtracted from the picture height in loadAdImage.
      */
     private final int padding;
@@ -53,6 +72,14 @@
     private List<String> labels;
 
     public SearchAdAdapter(Context context, int imageSize,String keyword, StatInfo statInfo, String ztcKey) {
+        this(context, imageSize, keyword, statInfo, ztcKey, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the ads out in spanCount columns. A value
+     * below 1 is taken as 1.
+     */
+    public SearchAdAdapter(Context context, int imageSize,String keyword, StatInfo statInfo, String ztcKey, int spanCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.statInfo = statInfo;
@@ -61,6 +88,7 @@
         this.padding = this.context.getResources().getDimensionPixelOffset(R.dimen.size_5);
         this.imageSize = imageSize;
         this.keyword = keyword;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -73,12 +101,41 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Empties and drops the lists; afterwards getItemCount returns 0, getAd returns null and
-     * onBindViewHolder returns at once.
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Every row is bound again, since its dividers and picture width
+     * depend on its column, and the grid from createLayoutManager follows the new count. A value
+     * below 1 is taken as 1; the current count changes nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+        this.spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a vertical grid with this adapter's column count for the RecyclerView that shows the
+     * ads, and remembers it so that setSpanCount keeps the two in step.
+     */
+    public GridLayoutManager createLayoutManager() {
+        layoutManager = new GridLayoutManager(context, spanCount);
+        return layoutManager;
+    }
+
+
+    /**
+     * Empties and drops the lists and forgets the grid from createLayoutManager; afterwards
+     * getItemCount returns 0, getAd returns null and onBindViewHolder returns at once.
      */
     public void release() {
+        layoutManager = null;
         if (labels != null) {
             labels.clear();
             labels = null;
@@ -140,11 +197,13 @@
         AliSearchAdInfo ad = ads.get(position);
         if (ad == null) return;
         AdViewHolder h = (AdViewHolder) holder;
-        // The top divider shows only at positions 0 and 1, and the right or left vertical line
-        // alternates with parity: position 3, for example, gets the left line and no top line.
-        h.firstLine.setVisibility((position == 0 || position == 1) ? View.VISIBLE : View.GONE);
-        h.verticalLine.setVisibility(position %2==0?View.VISIBLE:View.GONE);
-        h.verticalLineLeft.setVisibility(position %2!=0?View.VISIBLE:View.GONE);
+        // The top divider shows only in the first row. Every column but the last gets the right
+        // vertical line and every column but the first the left one: with two columns, position 3
+        // gets the left line and no top line; with three, position 4 is in the middle and gets both.
+        int column = getColumn(position);
+        h.firstLine.setVisibility(isFirstRow(position) ? View.VISIBLE : View.GONE);
+        h.verticalLine.setVisibility(column < spanCount - 1 ? View.VISIBLE : View.GONE);
+        h.verticalLineLeft.setVisibility(column > 0 ? View.VISIBLE : View.GONE);
         h.price.setText(String.valueOf(ad.getSellPrice()));
         h.originalPrice.setText(context.getString(R.string.str_price_symbole)+String.valueOf(ad.getGoodsPrice()));
         // OR keeps the other paint flags; holders are reused, and setting the same flag again on a
@@ -161,10 +220,30 @@
         return ads == null ? 0 : ads.size();
     }
 
+    /**
+     * Column of the given position, counted from 0 on the left.
+     */
+    private int getColumn(int position) {
+        return position % spanCount;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * AppCore.platformId shared evenly by the columns.
+     */
+    private int getPictureWidth() {
+        return AppCore.platformId / spanCount;
+    }
+
     private void loadAdImage(AdViewHolder h, AliSearchAdInfo ad) {
-        // The picture gets half of AppCore.platformId as width and that minus padding as height:
-        // with 1080 and a padding of 10 this gives 540 by 530.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppCore.platformId/2, AppCore.platformId/2- padding);
+        // The picture gets one column's share of AppCore.platformId as width and that minus padding
+        // as height: with 1080 and a padding of 10, two columns give 540 by 530 and three give 360
+        // by 350. The height stops at 0 so it never turns into MATCH_PARENT or WRAP_CONTENT.
+        int width = getPictureWidth();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, Math.max(0, width - padding));
         h.picture.setLayoutParams(lp);
 
         CommonUtils.log('i',"XG--->" + "AdSearchAdapter,image url=");
